The playback facade hands out items only one index at a time. A caller who wants the item that is playing now has to read the index first and then fetch that item. A caller who wants a run of consecutive items has to write the loop and the conversion themselves.

The facade should offer both directly: the current item, and a run of items given a start index and a count, returned in index order. A bad count should fail clearly instead of looping oddly or wrapping past the int range.

The class forwards every PlaybackControl call to a single PlaybackEngine held in `core`. The one method that does more than forward is getItem. It takes an index, asks the engine for the item there, and wraps the result with ItemInfo.from. Nothing else in the class deals with items, so every caller who wants item data goes through that one index-at-a-time call.

Two common needs follow from that shape. The first is "what is playing now". The facade exposes getIndex, which forwards to the engine, and getItem, so a caller today writes getItem(getIndex()) by hand. The second is "give me the next few items", for example to fill a short list. Today that means a caller-side loop over getItem, with the caller managing the list and the index arithmetic. Neither is hard, but both belong to this class's job of putting a friendlier face on the engine. Both are also the kind of code that gets copied into several callers, each with slightly different mistakes.

I will add two public methods to the facade itself. They are not on PlaybackControl, because changing the interface would force every other implementation to follow, and I only own this class. Callers holding the concrete facade get the new methods. Callers typed against the interface keep working exactly as they do now. No existing method changes its signature, its result or its behaviour.

The current-item method reads core.getIndex() once and passes that value to getItem. I route it through getItem rather than calling ItemInfo.from(core.getItem(...)) directly. That way there is a single place where engine items become ItemInfo, and a subclass that overrides getItem sees the same conversion used everywhere. I apply no bounds check to the index. That matches getItem's own comment that the index is passed through without checks. If the engine reports an index such as -1 while nothing is loaded, the engine decides what getItem does with it, probably the same as a caller passing -1 today.

The range method takes a first index and a count and returns the items for first through first + count - 1, in order. The count is the only thing I can sensibly validate here, because the engine exposes no item count that I could check the first index against. A negative count has no meaning. It throws IllegalArgumentException with the value in the message rather than silently returning an empty list, since a negative count almost certainly comes from a bug in the caller's arithmetic.

A count of zero is legitimate and returns an empty list without calling the engine at all. The loop simply never runs.

The other edge is int overflow. If first is near Integer.MAX_VALUE and count is more than one, first + i would wrap to a large negative index. The engine would then be asked for nonsense indices with no hint of why. I check first > Integer.MAX_VALUE - (count - 1), and only when count is positive. With count at least one, count - 1 is at least zero, so the subtraction itself cannot overflow. When the check passes, first + i for every i below count stays at or below first + count - 1, which fits in an int. The loop body can therefore add i to first safely.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they can iterate, but cannot mutate in a way that suggests the engine changed. I start the ArrayList at its default capacity rather than sizing it to count. A caller passing a very large count then fails as the items are actually fetched, instead of by allocating a huge backing array up front.

Some concrete values. With the present lines, fetching indices 3 and 4 means two separate getItem calls and a list the caller builds. With the new lines, a call with first 3 and count 2 calls getItem(3) then getItem(4) and returns a two-element list in that order. A call with first 5 and count 0 returns an empty list and never reaches the engine. A call with first Integer.MAX_VALUE and count 2 throws IllegalArgumentException, because Integer.MAX_VALUE - 1 is less than first. Today the same loop written by a caller would go on to request index Integer.MIN_VALUE. A call with first Integer.MAX_VALUE and count 1 is allowed and fetches just that index.

The header comment currently says getItem is the one method that adds a step and that no argument checks are applied here. Both statements become false, so I rewrite the header. It should say that getItem adds the wrapping step, that the two new methods fetch items through getItem, and that apart from the count checks in the range method the facade still applies no argument checks. I also extend the comment inside getItem to note that the other two methods convert through it. Anyone changing the conversion then knows it affects them too. The new methods need java.util.ArrayList, Collections and List, so I add those imports below the existing ItemInfo import, keeping the single-blank-line grouping.

I considered letting the current-item method return null when the index looks invalid, but that would invent a rule the engine may not share. It would also contradict the pass-through stance of the rest of the class. I also considered putting the range logic on the engine, but the engine is outside this class, and the facade is the layer that already owns the ItemInfo conversion.

A test should pin down several things. The current-item method fetches exactly the engine's reported index. The range method returns items in ascending index order with the requested size. A zero count gives an empty list and makes no engine call. A negative count and an overflowing range both throw IllegalArgumentException. The returned list rejects modification. It is also worth checking that a subclass overriding getItem sees both new methods go through its override.

@@ -1,13 +1,18 @@
 /*
  * Exposes a PlaybackEngine through the PlaybackControl interface by forwarding each call unchanged
  * to one engine created with the facade, so every call on an instance reads or changes that
- * engine's state. getItem is the one method that adds a step, wrapping the engine's result in an
- * ItemInfo. No argument checks or call-order rules are applied here; any such rules come from the
- * engine.
+ * engine's state. getItem adds one step, wrapping the engine's result in an ItemInfo; the facade
+ * also offers getCurrentItem and getItems, which fetch items through getItem. Apart from the
+ * count checks in getItems, no argument checks or call-order rules are applied here; any such
+ * rules come from the engine.
  */
 package app.cache.tasks;
 
 import app.cache.model.ItemInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlaybackFacade implements PlaybackControl {
 	/**
@@ -33,6 +38,17 @@
 	@Override
 	public int getIndex() {
 		return core.getIndex();
+	}
+
+	/**
+	 * Returns the engine's item at the engine's current index, converted like getItem. The index
+	 * is read once and then passed through unchecked, so whatever the engine reports for
+	 * getIndex decides which item is fetched.
+	 *
+	 * @return the converted item at the current index
+	 */
+	public ItemInfo getCurrentItem() {
+		return getItem(core.getIndex());
 	}
 
 	@Override
@@ -78,8 +94,33 @@
 	@Override
 	public ItemInfo getItem(int n) {
 		// Converts the engine's item for index n via ItemInfo.from; the index is passed through
-		// without bounds checks.
+		// without bounds checks. getCurrentItem and getItems convert through this method too.
 		return ItemInfo.from(this.core.getItem(n));
+	}
+
+	/**
+	 * Returns the engine's items for indices first to first + count - 1, in index order, each
+	 * converted like getItem. The list cannot be modified. A count of zero gives an empty list
+	 * without touching the engine.
+	 *
+	 * @param first the index of the first item to fetch; passed through without bounds checks
+	 * @param count how many consecutive items to fetch
+	 * @return the converted items, in index order
+	 * @throws IllegalArgumentException if count is negative, or if first + count - 1 would
+	 *         overflow an int
+	 */
+	public List<ItemInfo> getItems(int first, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count > 0 && first > Integer.MAX_VALUE - (count - 1)) {
+			throw new IllegalArgumentException("index range overflows: " + first + " + " + count);
+		}
+		List<ItemInfo> items = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			items.add(getItem(first + i));
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	@Override
